Today every identity getter runs its load on whichever thread calls it, while holding the instance lock. On the main thread a load can never bind, so the call only uses up one of the three attempts. Worse, while a worker thread waits for the binder, a main-thread getter blocks on the lock for the whole wait. The connection callback needs that same main thread, so the attempt times out. Getters on the main thread should never block and never waste an attempt. Background callers should still get the loaded values, and the three-attempt limit stays.

Each public getter calls the synchronized `j()`, which calls the synchronized `a(Intent)`. That method bumps `i_2` and asks `c()` for a ready result. If there is none, it goes through `a(Context, Intent)`, which binds the service and then waits in `connection.a(d())` for up to `d()` milliseconds, 2500 by default, for the binder. The whole wait happens inside the instance monitor.

That causes two separate problems. The first is on the main thread. `a(Context, Intent)` throws "unable to invoke in main thread!" before it tries anything. The throw is logged as a failure, and `i_2` has already been incremented. If an app reads the identifiers from an activity a few times, the budget of three attempts can be gone before any real bind happens, and `c_3` then locks the values at null for good.

The second problem is worse. Say a worker thread is inside `a(Intent)`, polling the queue. The main thread calls, for example, `e()` and blocks on the monitor. `onServiceConnected` is delivered on the main thread, so the binder can't be put into the queue while the main thread is stuck. The poll runs out after 2500 ms and returns null, the attempt fails with "get binder ... failed!", and only then does the main thread get the lock back. So the lock that is meant to keep the state consistent is what breaks the load.

The fix is to keep the bind and the wait out of the monitor and off the main thread completely. Each attempt runs on its own loader thread. A new field `k_2` records the thread of the attempt that is running, under the instance lock. When that attempt ends, the thread bumps `i_2`, sets `c_3` if it succeeded or if `i_2` has reached 3, clears `k_2` and calls `notifyAll()`, all in one synchronized block on `g.this`. Counting happens once per finished attempt, as before, and the limit of three stays. The field comment on `i_2` still speaks of `a(Intent)` calls, so it has to be rewritten around finished attempts.

`j()` stays the single entry point, but it now does different things depending on the caller. On the main thread, when nothing is running, it still calls `c()` at once. Today a subclass with a ready result works fine on the main thread, because `a(Intent)` never reaches the bind in that case, and I don't want to lose that. A non-null result is stored, counted, and sets `c_3`. Otherwise the main thread starts a loader, or sees that one is already running, and returns the stored fields right away. Any other thread joins the running attempt or starts one, then waits in a `while (k_2 == loader)` loop around `wait()`. Because `wait()` gives up the monitor, the main thread can still read the getters and deliver the connection during that time.

I considered keeping the inline load for worker threads and only moving main-thread calls to a background thread. I rejected it because the worker path would still hold the monitor during the poll, and that is exactly what creates the second problem. I also considered waiting with a timeout. The loader already has a bounded wait in the poll, and its last step runs in a finally block, so `k_2` is always cleared. A plain `wait()` in a loop is enough.

`a(Intent)` loses its `synchronized` and its increment of `i_2`. It becomes the body of one attempt, called only on the loader thread. Storing the five fields moves into a small synchronized `l(c)`, which both the loader and the main-thread `c()` path use, so the fields are always written under the lock. The catch comment in `a(Intent)` talks about the refusal on the main thread. That refusal can no longer happen on this path, so the comment has to describe what actually reaches it now: a failed bind or a missing binder. The `Looper` check in `a(Context, Intent)` stays as a guard. Its comment should say that the method is reached only from the loader thread, without the lock, and that the binder arrives through the main thread.

There is an ordering detail in `k()`. It starts the thread first and only then assigns `k_2`. If `start()` throws, `k_2` stays null, so no waiter is left hanging on a thread that never ran. The thread can't finish before `k_2` is set, because its final block needs the monitor that `k()` and `j()` are holding. The loader's `Runnable` also calls `a()`, which a subclass overrides. An exception from it on a bare thread would go to the uncaught handler and take the process down, so the loader catches any Throwable and logs it. That attempt counts as failed.

That is one change a caller could notice. Today an exception thrown by a subclass's `a()` propagates out of the getter. From now on it is logged and uses up an attempt. A second change concerns interruption. A worker interrupted while waiting now gets its interrupt flag restored and returns the stored values, while the attempt keeps running. Today the interrupt would surface inside the poll as a failed attempt. A third change is that `c()` and `a(IBinder)` now run on the loader thread without the instance lock. The setters they may call are synchronized and take the lock for a moment, which is safe. It is probably fine for the subclasses, but it still needs checking that none of them relies on running under the lock.

Here is a concrete trace for the deadlock case. A worker calls `h()` while the main thread calls `e()` during the bind. With the present lines, the worker holds the monitor for up to 2500 ms, `e()` waits for the same monitor, the binder never arrives, `i_2` becomes 1 and `h()` returns false. With the new lines, the worker waits in `wait()` without holding the monitor, and `e()` returns the stored null at once. The connection is then delivered, `l` stores the result, `c_3` becomes true, and `h()` returns the loaded flag.

The default setup gives a second trace, with `a()` and `c()` both returning null. With the present lines, a first `e()` on the main thread logs "unable to invoke in main thread!", sets `i_2` to 1 and returns null. With the new lines, the same call starts a loader and returns null straight away. The loader logs "bind service null failed!" and sets `i_2` to 1. After three such attempts `c_3` is set, and the getters return null without trying, as before. The comment in `j()` about the default case stays true once it is phrased in terms of attempts rather than getter calls.

Edge cases. A main-thread call while a loader is running skips `c()` and returns right away. Several worker threads calling at once all wait on the same loader instead of each starting a bind. A new loader that starts after the awaited one has finished is a different thread, so the loop still exits. The header comment says the loader is synchronized on the instance. That is no longer true and has to describe the new split between the loader thread and the lock.

A test should pin down four things. A main-thread getter with the default `a()` returns null without blocking. A worker getter gets the values from a `c()` result. A main-thread getter with a non-null `c()` returns that result immediately. After three failed attempts no fourth loader starts.

@@ -1,11 +1,15 @@
 /*
  * Lazily loads a device-identity result (one flag and four strings) for the app's package and
- * hands it to the public getters. Each getter first calls j(), which runs at most one load attempt
- * per call until one succeeds or three attempts have been made, then stops trying. An attempt
- * takes the subclass's ready result from c() if there is one, or else binds the Intent from a(),
- * waits for the binder and lets a(IBinder) parse it. All getters, setters and the loader are
- * synchronized on the instance, so they share one state. The two transact helpers give subclasses
- * a way to read a string or an int from that binder.
+ * hands it to the public getters. Each getter first calls j(), which keeps at most one load
+ * attempt running at a time until one succeeds or three attempts have been made, then stops
+ * trying. An attempt takes the subclass's ready result from c() if there is one, or else binds the
+ * Intent from a(), waits for the binder and lets a(IBinder) parse it. Attempts run on a separate
+ * loader thread without the instance lock, so no getter blocks on a bind and the main thread stays
+ * free to deliver the binder. On the main thread a getter takes a ready result from c() at once,
+ * or else only starts a load and returns what is stored; on any other thread it waits for the
+ * attempt it joined or started. Getters, setters and the stored state stay synchronized on the
+ * instance. The two transact helpers give subclasses a way to read a string or an int from that
+ * binder.
  */
 package com.mob.commons.b;
 
@@ -44,9 +48,15 @@
 	private String h_2 = null;
 	
 	/**
-	 * Attempt counter, bumped by every a(Intent) call whether it succeeds or fails.
+	 * Attempt counter, bumped once for every finished load attempt whether it succeeds or fails.
 	 */
 	private int i_2 = 0;
+	
+	/**
+	 * The loader thread of the attempt now running, or null when none runs. Guarded by the
+	 * instance lock; cleared, with a notifyAll, when the attempt ends.
+	 */
+	private Thread k_2 = null;
 	
 	public g(Context context) {
 		this.a_4 = context;
@@ -71,23 +81,54 @@
 			return;
 		}
 		
-		// With the default a() and c(), the Intent is null and binding throws, so the first three
-		// getter calls each make a failing attempt and the fourth returns null without trying.
-		Intent intent = a();
-		if (a(intent)) {
-			c_3 = true;
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		if (onMain && k_2 == null) {
+			// The main thread never binds, but a ready result from c() is still taken at once and
+			// counts as a successful attempt.
+			c cached = null;
+			try {
+				cached = c();
+			} catch (Throwable t) {
+				com.mob.commons.b.c.a().a(t);
+			}
+			if (cached != null) {
+				i_2++;
+				l(cached);
+				c_3 = true;
+				return;
+			}
+		}
+		
+		// A getter joins the attempt that is running, or starts one. With the default a() and c(),
+		// the Intent is null and binding throws, so each of the first three attempts fails and
+		// after that the getters return null without trying.
+		Thread loader = k_2;
+		if (loader == null) {
+			loader = k();
+		}
+		if (onMain) {
+			// The main thread has to stay free to deliver onServiceConnected, so it does not wait
+			// and returns what is stored now.
 			return;
 		}
 		
-		if (i_2 >= 3) {
-			c_3 = true;
-			return;
-		}
-	}
-	
-	private synchronized boolean a(Intent intent) {
-		i_2++;
-		
+		// wait() gives up the lock, so the main thread can still use the getters meanwhile.
+		while (k_2 == loader) {
+			try {
+				wait();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs one attempt. It is called only on the loader thread and without the instance lock, so
+	 * the bind wait in a(Context, Intent) holds up none of the getters; only storing a result
+	 * takes the lock.
+	 */
+	private boolean a(Intent intent) {
 		boolean loadResult = false;
 		long start = SystemClock.elapsedRealtime();
 		try {
@@ -100,21 +141,59 @@
 			}
 			// A null result leaves the stored fields as they were and counts as a failed attempt.
 			if (idInfo != null) {
-				d = idInfo.a;
-				e = idInfo.b;
-				f = idInfo.c;
-				g_2 = idInfo.d;
-				h_2 = idInfo.e;
+				l(idInfo);
 				loadResult = true;
 			}
 		} catch (Throwable t) {
-			// Any Throwable here, including the refusal on the main thread, is logged and treated
-			// as a failure.
+			// Any Throwable here, including a failed bind or a missing binder, is logged and
+			// treated as a failure.
 			com.mob.commons.b.c.a().a(t);
 		}
 		long use = SystemClock.elapsedRealtime() - start;
 		com.mob.commons.b.c.a().a("oa use time: " + use);
 		return loadResult;
+	}
+	
+	/**
+	 * Starts the loader thread for one attempt and records it in k_2. Called from j() with the
+	 * instance lock held and only when no attempt is running; the thread cannot finish before
+	 * k_2 is set, because its last step needs the same lock.
+	 */
+	private synchronized Thread k() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean loaded = false;
+				try {
+					loaded = a(a());
+				} catch (Throwable t) {
+					// A failing a() is logged here, since nothing on this thread would catch it.
+					com.mob.commons.b.c.a().a(t);
+				} finally {
+					synchronized (g.this) {
+						i_2++;
+						if (loaded || i_2 >= 3) {
+							c_3 = true;
+						}
+						k_2 = null;
+						g.this.notifyAll();
+					}
+				}
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
+		k_2 = loader;
+		return loader;
+	}
+	
+	/** Stores a loaded result under the instance lock. */
+	private synchronized void l(c idInfo) {
+		d = idInfo.a;
+		e = idInfo.b;
+		f = idInfo.c;
+		g_2 = idInfo.d;
+		h_2 = idInfo.e;
 	}
 	
 	protected long d() {
@@ -235,7 +314,9 @@
 	
 	/**
 	 * Must run off the main thread, because it blocks for up to d() milliseconds waiting for the
-	 * binder. unbindService is attempted on every path and any error from it is logged.
+	 * binder, and the binder arrives through the main thread. It is reached only from the loader
+	 * thread, which holds no instance lock while it waits. unbindService is attempted on every
+	 * path and any error from it is logged.
 	 */
 	private c a(Context context, Intent intent) throws Throwable {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
